The reference graph can only be worked with the mouse: a node is selected by pressing on it, and no key does anything. Anyone walking a large graph has to aim at small boxes and scroll by hand. While the graph has the keyboard focus, the arrow keys should move the selection to the nearest node in that direction, skipping emptied cells and rows, and scroll it into view. With nothing selected, any arrow key should pick the first node. Enter should open the selected node and Delete should remove it. Clicking the graph or tabbing to it should give it the focus.

The constructor wires the view for the mouse only. After the tool tip text and the background it adds one mouse listener, and nothing there reacts to a key. In that listener, pressing on a box looks the node up by pixel position and selects it. The class comment says the same: the open and remove actions, the popup menu and the mouse handlers are what act on the selected node. Someone with hands on the keyboard has no way to choose a node.

What makes keys a natural fit is that every node already has a row and a column, fixed once when the view is built. The class comment describes painting, repainting and hit-testing as all mapping that pair to a cell. Left, right, up and down therefore have an obvious meaning on the grid, and I can work in cells without touching pixel arithmetic, except to scroll at the end.

The subtle part is that the grid has holes. Nodes can be removed, and the comment on the row and column counts says removal does not change those counts, so cells and even whole rows can probably be empty. Rows also differ in length. Stepping to the adjacent cell and giving up when it is empty would strand the user next to a gap. I want a search for the nearest node in the pressed direction instead.

For left and right I only consider nodes in the same row that lie on the pressed side. For up and down I consider every node in a row on the pressed side, and the closest row has to win before columns matter at all. One number can express that order: the row distance times twice the column count, plus twice the column distance, plus one if the node lies to the right. The column part is at most one less than twice the column count, so a nearer row always beats a farther one.

The extra one for nodes to the right is there to settle ties. If two nodes in the next row are equally far to either side, a plain distance would leave the choice to the iteration order of the graph's node collection, which I should not rely on. With it, the left node always wins, and the same key from the same place gives the same answer.

Take a grid three columns wide with the selection at row 1, column 1, and nodes in row 2 at columns 0 and 2. Today pressing Down leaves the selection where it is, because the view binds no key. With the search, the left node scores 6 + 2 = 8 and the right one 6 + 2 + 1 = 9, so the left one is selected.

Now suppose row 2 has been emptied and row 3 holds a node at column 1. It scores 2 times 6, which is 12, and it is the best candidate left, so Down jumps over the empty row. Had row 2 still held any node, its worst possible score in this grid would be 6 + 4 + 1 = 11, which is still below 12. So the nearer row really does take priority.

When nothing is selected there is no starting point, so any arrow key picks the node with the lowest row and, within it, the lowest column. That covers a freshly opened view and also the moment after a removal, when the selection is probably cleared. When there is no candidate, for instance Left from the first column, the selection stays put. Wrapping around would be surprising on a picture with arrows.

The move goes through setSelectedNode, the same method the mouse press uses, so highlighting and the state of the actions should follow the keys exactly as they follow the mouse. Afterwards I ask Swing to make the node's rectangle visible. The mouse never needs this, since you can only press on what you see, but a key can easily carry the selection off the edge of a viewport. If the view sits in no scroll pane, the request is harmless.

For wiring I prefer Swing's input and action maps to a key listener. Enter and Delete can then be bound to the existing open and remove actions directly, so a disabled action is not run from the keyboard, and no behaviour is written twice. I still have to check that both actions put up with an empty selection before anything is ever selected, though they probably do, being offered in a menu from the start.

The bindings apply only while the view itself has the focus. A window-wide binding would let Delete remove a node while the user is typing somewhere else, which is a bad trade. Swing's default focus policy also takes a plain panel into the tab order only once it has bindings of this kind, so tabbing to the graph comes with them. If the view is in a scroll pane, the arrow keys stop scrolling that pane while the graph is focused, and moving the selection scrolls instead.

Clicking has to give the focus too, because a panel does not take it on a press by itself. I request it at the end of the press handler, outside the condition on the node, so pressing on empty space also makes the keys live. That press still leaves the selection as it is, and the existing comment about it stays true.

Two comments need mending. The one on the row and column counts says they are used for the preferred size, and the column count now also weighs rows against columns. Its remark that removal leaves them alone matters more than before, since the count then remains an upper bound for every column. The class comment should name the keyboard next to the mouse. Nothing changes for callers: ObjectRelationshipTools builds the view with the same three arguments and puts its actions into a menu, and the existing test asks for a connection rectangle, which I do not touch.

A test should put a small graph in the view and trigger the bound actions through the action map, which avoids depending on real focus. It should pin the first selection from nothing, Right within a row, Down with a tie going left, Down across an emptied row, and a key at the border leaving the selection unchanged. Checking that Enter and Delete map to the open and remove actions completes it. Focus after a press depends on a real window, so I would check that by hand.

@@ -4,7 +4,8 @@
  * column once, breadth-first from the given sources. Painting, repainting and hit-testing all map
  * that row and column to a cell of CELL_WIDTH by CELL_HEIGHT pixels, shifted by the border insets.
  * The selected node is shared state: painting highlights it and its outgoing arrows, and the open
- * and remove actions, the popup menu and the mouse handlers act on it.
+ * and remove actions, the popup menu and the mouse and keyboard handlers act on it. The arrow keys
+ * move the selection over the same grid of rows and columns.
  */
 package solvitix.tools.relgraph;
 
@@ -17,6 +18,8 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
@@ -24,9 +27,11 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import solvitix.project.Session;
@@ -79,8 +84,8 @@
     private final ReferenceGraph referenceGraph;
 
     /**
-     * Set only by setupReferenceGraph and used for the preferred size; removing nodes does not
-     * change them.
+     * Set only by setupReferenceGraph and used for the preferred size; columnCount also weighs
+     * rows against columns in getStepDistance. Removing nodes does not change them.
      */
     private int rowCount;
     
@@ -121,6 +126,8 @@
         // A non-null tool tip text registers the panel with Swing's tool tip manager, which then
         // asks getToolTipText(MouseEvent) for each position.
         this.setToolTipText("");
+
+        this.setupKeyboard();
 
         this.setOpaque(true);
         this.setBackground(Color.white);
@@ -140,6 +147,9 @@
                         ReferenceGraph.Node node = getNodeAt(e.getX(), e.getY());
                         if(node != null)
                             setSelectedNode(node);
+                        // A panel does not take the focus on a press by itself, and the key
+                        // bindings work only while it has the focus.
+                        requestFocusInWindow();
                     }
                     public void mouseClicked(MouseEvent e) 
                     {
@@ -194,6 +204,88 @@
             getConnectionRect(node_rect, target_node_rect, connection_rect);
             repaint(connection_rect);
         }
+    }
+    
+    /**
+     * Binds the keys that work while the view has the focus: the arrow keys move the selection,
+     * Enter opens the selected node and Delete removes it. Swing's default focus policy accepts a
+     * panel only when it has such bindings, so they also let Tab reach the view.
+     */
+    private void setupKeyboard()
+    {
+        this.bindKey(KeyEvent.VK_LEFT, "select-left", this.createMoveAction(-1, 0));
+        this.bindKey(KeyEvent.VK_RIGHT, "select-right", this.createMoveAction(1, 0));
+        this.bindKey(KeyEvent.VK_UP, "select-up", this.createMoveAction(0, -1));
+        this.bindKey(KeyEvent.VK_DOWN, "select-down", this.createMoveAction(0, 1));
+        this.bindKey(KeyEvent.VK_ENTER, "open", action_open);
+        this.bindKey(KeyEvent.VK_DELETE, "remove", action_removeSelectedNode);
+    }
+    
+    private void bindKey(int key_code, String name, Action action)
+    {
+        this.getInputMap().put(KeyStroke.getKeyStroke(key_code, 0), name);
+        this.getActionMap().put(name, action);
+    }
+    
+    private Action createMoveAction(final int column_step, final int row_step)
+    {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelection(column_step, row_step);
+            }
+        };
+    }
+    
+    /**
+     * Selects the nearest node in the given direction and scrolls its box into view. One of the
+     * steps is 0 and the other is -1 or 1. Without a node in that direction the selection stays.
+     */
+    private void moveSelection(int column_step, int row_step)
+    {
+        int nearest_distance = Integer.MAX_VALUE;
+        ReferenceGraph.Node nearest_node = null;
+        
+        for(Iterator nodes = referenceGraph.getNodes().iterator(); nodes.hasNext();)
+        {
+            ReferenceGraph.Node node = (ReferenceGraph.Node) nodes.next();
+            int distance = this.getStepDistance(node, column_step, row_step);
+            
+            if(distance >= 0 && distance < nearest_distance)
+            {
+                nearest_distance = distance;
+                nearest_node = node;
+            }
+        }
+        
+        if(nearest_node != null)
+        {
+            this.setSelectedNode(nearest_node);
+            this.scrollRectToVisible(this.getNodeRect(nearest_node));
+        }
+    }
+    
+    /**
+     * Ranks a node as the target of a step from the selected node, or gives -1 if it does not lie
+     * in that direction. A nearer row always beats a nearer column, and of two nodes equally far
+     * to either side the left one wins. Without a selection the nodes rank in reading order.
+     */
+    private int getStepDistance(ReferenceGraph.Node node, int column_step, int row_step)
+    {
+        if(this.selectedNode == null)
+            return node.row*this.columnCount + node.column;
+        
+        int columns = node.column - this.selectedNode.column;
+        int rows = node.row - this.selectedNode.row;
+        
+        // A sideways step stays in the row; a step up or down may land in any column.
+        if(row_step == 0 && (rows != 0 || columns*column_step <= 0))
+            return -1;
+        if(row_step != 0 && rows*row_step <= 0)
+            return -1;
+        
+        // The column part is always less than 2*columnCount, the weight of a single row.
+        return Math.abs(rows)*2*this.columnCount + 2*Math.abs(columns) + (columns > 0 ? 1 : 0);
     }
     
     public ReferenceGraph.Node getSelectedNode()
